The order history test only proves half of what the screen promises. It lists two orders for one mobile number, but it checks the date, amount and detail dialog of the newest order alone, so a wrong date, amount or breakdown on the older row would go unnoticed. It also never shows that orders placed under a different mobile number stay out of the list, or that asking for another number replaces the list rather than adding to it. Both rows should be checked in full, and one number's orders must never appear under another's.

The single test places two cash orders for 9866666666, opens the order history from the menu, and walks through three lookups. A five-digit number is refused with "Enter valid mobile number", 9877777777 gets "No orders for this mobile number", and the right number lists the newest order. From there the test reads only that newest order's row, asserting that it shows last.date followed by "Rs. 1240.00", and opens only its view dialog to check "940.00|0.00|300.00|1240.00" and the two product names. For the older order it asserts only that a text equal to last.no - 1 exists somewhere on the screen.

So the older row could show the newest order's date, a blank amount, or a dialog for the wrong order, and the test would still pass. Listing by mobile number is also never tested in the negative. The only "other" number used, 9877777777, has no orders at all, so a screen that simply listed every order on the server would pass for 9866666666. The test never switches between two numbers that both have orders, so it cannot tell a list that is replaced from one that is appended to.

I want to add real checks, not copies of the existing block. The row read and the four-field dialog read are the two things I now need more than once, so each becomes a small static helper beside shown. The first, row, takes the activity and an order number, finds the parent of the order-number text just as the test does now, and returns the date and amount joined with "|". The second, totals, joins subtotal, delivery, extra charge and grand total from a dialog. The existing assertions switch to these helpers with the same expected strings, so no check gets looser. I keep the local View row because the test still needs it to click txt_order_view.

For the older order I take Shop.server.orders.get(size - 2) and first assert that its no equals last.no - 1. This pins down the assumption the current test already makes silently: the two orders sit next to each other in the server list. Then I assert its row shows earlier.date + "|Rs. 1240.00". Both orders come from two placeCashOrder calls with the same photo, so they probably carry the same cart and the same 1240.00 total. After the newest order's dialog has been checked I dismiss it, click the older row's view link, and check that dialog the same way: the same breakdown and both product names. Dismissing first makes sure getLatestAlertDialog returns the new dialog and not a stale one that is still showing.

Take the older order as an example. Its date differs from last.date if the two placements straddle a date change, and otherwise it is equal. So the row check mainly proves that the older row is wired to its own order's fields and that its amount is filled in. Today a row with an empty amount passes, because the existing assertion only reads the newest row. With the helper the older row must read, for example, "<its date>|Rs. 1240.00".

For the negative case I add a second test. It places one order for 9855555555 and records the newest server order as mine. Then it places one for 9844444444, records that as theirs, and keeps the returned activity. Asking for 9855555555 must show mine.no, with mine's date and amount, and must not show theirs.no. Asking again for 9844444444 must show theirs.no and no longer show mine.no. So a second query has to replace the list. With the present screen behaviour, and if filtering works, the first lookup shows only mine's number. A screen that listed everything would show both numbers, and assertNull(Shop.find(shop, String.valueOf(theirs.no))) would fail.

I use fresh numbers, not 9866666666, so the second test does not depend on whatever earlier tests left on Shop.server, which is static. The test reads order numbers from the server list right after each placement, so it does not care how many orders came before. The lambdas capture mine, theirs and shop, all effectively final. The row helper takes a long for the order number, so an int field widens into it without trouble. assertNull is the one new import.

One edge case is that Shop.find matches text, so an order number could in principle collide with some other label. The existing test already relies on order numbers being unique text on this screen, and I keep that assumption rather than widen it. I also keep the await-then-assert order. For the list swap I first wait for theirs.no to appear and only then assert that mine.no is gone, so the check does not race the reload.

Finally, the comment at the top of the file says the dialog breaks down "the latest one's total". That is no longer the whole story, so I reword it to cover both orders' dialogs and the separate test for a second mobile number.

@@ -1,12 +1,15 @@
 /*
  * Places two cash orders for one mobile number, then checks the order history screen. A short
  * number is refused, and a number with no orders shows a message. The right number lists both
- * orders, with a view dialog that breaks down the latest one's total.
+ * orders, each row with its own date and amount and a view dialog that breaks down its total.
+ * A second test checks that orders of another mobile number are never listed, and that asking
+ * for another number replaces the list.
  */
 package com.quarolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Joins the subtotal, delivery, extra charge and grand total that the detail dialog shows. */
+    static String totals(AlertDialog dialog) {
+        return String.join("|", shown(dialog, R.id.txt_order_subtotal), shown(dialog, R.id.txt_order_delivery),
+                shown(dialog, R.id.txt_order_extra_charge), shown(dialog, R.id.txt_order_grand));
+    }
+
+    /**
+     * Reads the date and amount of the list row whose order-number text is the given number; the
+     * row is the parent of that text.
+     */
+    static String row(MainActivity shop, long no) {
+        View row = (View) Shop.find(shop, String.valueOf(no)).getParent();
+        return ((TextView) row.findViewById(R.id.txt_order_date)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.txt_order_amount)).getText();
+    }
+
     @Test
     public void ordersOfAMobileNumberAreListedAndViewShowsTheirDetail() throws Exception {
         File photo = File.createTempFile("cake", ".jpg");
@@ -56,19 +75,52 @@
         Shop.tap(shop, "Show Orders");
         Shop.await(() -> Shop.find(shop, String.valueOf(last.no)) != null);
         assertNotNull(Shop.find(shop, String.valueOf(last.no - 1)));
+        // The earlier order of the same number sits just before the newest one on the server.
+        ShopServer.Order earlier = Shop.server.orders.get(Shop.server.orders.size() - 2);
+        assertEquals(last.no - 1, earlier.no);
+        assertEquals(earlier.date + "|Rs. 1240.00", row(shop, earlier.no));
         // The row is the parent of the order-number text and holds the date, the amount and the
         // view link.
         View row = (View) Shop.find(shop, String.valueOf(last.no)).getParent();
-        assertEquals(last.date + "|Rs. 1240.00", ((TextView) row.findViewById(R.id.txt_order_date)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.txt_order_amount)).getText());
+        assertEquals(last.date + "|Rs. 1240.00", row(shop, last.no));
 
         row.findViewById(R.id.txt_order_view).performClick();
         AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
         // The grand total adds up as 940.00 subtotal + 0.00 delivery + 300.00 extra charge =
         // 1240.00, matching the row's amount.
-        assertEquals("940.00|0.00|300.00|1240.00", String.join("|", shown(detail, R.id.txt_order_subtotal),
-                shown(detail, R.id.txt_order_delivery), shown(detail, R.id.txt_order_extra_charge), shown(detail, R.id.txt_order_grand)));
+        assertEquals("940.00|0.00|300.00|1240.00", totals(detail));
         assertNotNull(Shop.find(detail.getWindow().getDecorView(), "Photo Print Cake"));
         assertNotNull(Shop.find(detail.getWindow().getDecorView(), "Butter Cookies"));
+
+        // The earlier order was placed with the same cart, so its own dialog breaks down the same total.
+        detail.dismiss();
+        ((View) Shop.find(shop, String.valueOf(earlier.no)).getParent()).findViewById(R.id.txt_order_view).performClick();
+        AlertDialog earlierDetail = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("940.00|0.00|300.00|1240.00", totals(earlierDetail));
+        assertNotNull(Shop.find(earlierDetail.getWindow().getDecorView(), "Photo Print Cake"));
+        assertNotNull(Shop.find(earlierDetail.getWindow().getDecorView(), "Butter Cookies"));
+    }
+
+    @Test
+    public void ordersOfAnotherMobileNumberAreNotListed() throws Exception {
+        File photo = File.createTempFile("cake", ".jpg");
+        AddressInfoFragmentTest.placeCashOrder(photo, "9855555555");
+        ShopServer.Order mine = Shop.server.orders.get(Shop.server.orders.size() - 1);
+        MainActivity shop = AddressInfoFragmentTest.placeCashOrder(photo, "9844444444");
+        ShopServer.Order theirs = Shop.server.orders.get(Shop.server.orders.size() - 1);
+
+        shadowOf(shop).clickMenuItem(R.id.action_orderhistory);
+        shadowOf(Looper.getMainLooper()).idle();
+        Shop.type(shop, R.id.edit_mobile, "9855555555");
+        Shop.tap(shop, "Show Orders");
+        Shop.await(() -> Shop.find(shop, String.valueOf(mine.no)) != null);
+        assertNull(Shop.find(shop, String.valueOf(theirs.no)));
+        assertEquals(mine.date + "|Rs. 1240.00", row(shop, mine.no));
+
+        // Asking for the other number replaces the list instead of adding to it.
+        Shop.type(shop, R.id.edit_mobile, "9844444444");
+        Shop.tap(shop, "Show Orders");
+        Shop.await(() -> Shop.find(shop, String.valueOf(theirs.no)) != null);
+        assertNull(Shop.find(shop, String.valueOf(mine.no)));
     }
 }
